The group member screen reads its members from local storage once, when it is created. If someone joins or leaves while the screen is in the background, coming back shows the old list and the old count in the title. It should show what storage holds each time the user returns, without losing their place in the list. If a read gives no list, whatever is already shown should stay, and the next return should try again. The left title must work as the back control even when the very first read gives nothing; today it does nothing then.

The member read sits inside onCreate, and everything that depends on it follows in the same run: the count in middleTitle, the adapter and the attachment to memberListView. Android calls onCreate once per activity instance, while a user can leave and come back to that instance many times. So the title and rows are a picture of storage at creation and stay that way until the screen is closed and opened again.

Take a group with 12 members. Under the present lines the title is str_group_members_tips formatted with 12. The user switches away, local storage gains a member, and the user returns: no line runs that would ask GroupMemberDao again, so the title still says 12 and the new person has no row. With the new lines the return triggers a read, the list has 13 entries, the title is formatted with 13 and the new row is there.

There is a second weakness in the same stretch. When getGroupMembers returns null, onCreate logs "members is null" and returns before it reaches leftTitle.setOnClickListener. The layout is already set by then, so the user sees a left title that ignores taps; only the back key leads out. This belongs to the same problem, because the views' own setup is tangled with loading the data. Once the two are apart, the control is bound whatever the read gives.

I therefore let onCreate do only what is needed once, which is the layout, the views and the listener, and move the read into onStart. onStart runs after onCreate on first launch and again each time the activity returns from being stopped, so one path serves both cases. onRestart would cover only the returns and would need a second call from onCreate. onResume would also fire after a mere pause, such as a dialog-style window on top, which means more reads for little gain.

A listener on team or member changes would refresh the screen even while it is in front. I leave that out: I would have to check what the team cache offers and whether its events arrive before or after storage is written. Reading on each start uses only the DAO call that is already there, and it answers the need, which is about coming back to the screen.

The read stays on the main thread, as it is now. Moving it to a worker is tempting since it now happens more often, but whether the DAO and its GroupMember objects may cross threads still has to be checked, and that is a separate question. The cost per start is the same single read that creation already pays.

A fresh read must not throw the user back to the top. Calling setAdapter on a ListView resets it, so before that I take getFirstVisiblePosition and the top of the first child, less the list's padding, because setSelectionFromTop measures from inside the padding. Afterwards I hand both back. If row 20 is first on screen with its top 30 pixels above the padding edge, the pair is 20 and -30, and with the same rows present the list comes back exactly there.

The list may have shrunk in between. If row 20 was on top and the new list has 15 rows, position 20 does not exist, so I cap it at the last row, which is 14, and let the ListView fill the screen around that. I take the limit from memberListView.getCount() rather than from the size of groupMembers, because the list knows how many rows the adapter really supplies. With zero rows there is nothing to select and the method returns early. The position is a row number, not a person, so if someone is inserted above, the view shifts by one row; that is acceptable here.

On the first load the list has no children, and I skip the selection then. That matters after a rotation: the framework restores view state after onStart, and the ListView's own saved position should be the one that counts. Since the adapter is attached in onStart, it is in place before that restoration, as it is when attached in onCreate.

I build a new AtSomeoneAdapter, again with true, for each read instead of feeding the existing one. Reuse would depend on whether setMembers replaces its contents and tells the list about it, which the present code never relies on, as it calls setMembers once before attaching. A new adapter repeats the sequence that already works, and the position handling makes the swap unnoticeable.

A null read now goes into a local variable first, and groupMembers is assigned only after the check. So when a later read gives null, the title, the rows and the field keep the last good values, the same message is logged, and the next start tries again. On a first null read the title text is still left unset, but the left title works. When the group id is null, onCreate still returns before the layout is bound; onStart then runs with memberListView null, so it needs that check, or the missing id would turn into a crash.

GroupInfoActivity opens this screen with a plain Intent for the class, and nothing about that changes: the "group_id" extra and RESULT_OK stay as they are. A test should pin down four things: the count and rows after a stop and start with one more member in storage, the kept position with an unchanged list and with a shorter one, a null second read leaving the first list in place, and a null first read after which tapping the left title finishes with RESULT_OK. A start without an id should simply not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists every member of a group read from local storage, with the member count in the title. The
  * group id comes from the "group_id" extra, the team is looked up in TeamDataCache, and the
- * members are shown through an AtSomeoneAdapter created with true. Both the back key and the left
- * title hand RESULT_OK back to the caller.
+ * members are shown through an AtSomeoneAdapter created with true. The members are read again each
+ * time the screen is started, and the list keeps its scroll position across those reads. Both the
+ * back key and the left title hand RESULT_OK back to the caller.
  */
 package com.zenvarix.chat.oblatix.ui;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class GroupMemberListAct extends BaseActivity {
+    /**
+     * Members from the last read that gave a list; null until there has been one.
+     */
     private ArrayList<GroupMember> groupMembers;
 
     private AtSomeoneAdapter memberAdapter;
@@ -35,6 +39,9 @@
 
     private TextView middleTitle;
 
+    /**
+     * Bound in onCreate; stays null when the activity was opened without a group id.
+     */
     private ListView memberListView;
 
     private String groupId;
@@ -52,7 +59,7 @@
         groupId = intent.getStringExtra("group_id");
         team = TeamDataCache.getInstance().getTeamById(groupId);
         // A null id stops setup after logging, before setContentView, so the activity stays open
-        // with no layout bound.
+        // with no layout bound and onStart has nothing to fill.
         if (groupId == null) {
             AppHelper.logE("k0", "groupId is null");
             return;
@@ -64,21 +71,9 @@
 
         this.middleTitle = this.findViewById(IdRes.tv_middle);
 
-        GroupMemberDao mGroupDao = new GroupMemberDao();
-
-        this.groupMembers = mGroupDao.getGroupMembers(this.groupId);
-        // A null list from the DAO also ends setup early, leaving the title unset and the list
-        // without an adapter.
-        if (this.groupMembers == null) {
-            AppHelper.logE("k0", "members is null");
-            return;
-        }
-
-        // The member count fills the format string; 12 members gives str_group_members_tips
-        // formatted with 12.
-        this.middleTitle.setText(getString(StringIds.str_group_members_tips, this.groupMembers.size()));
         // The left title works as the back control and reports RESULT_OK, the same as
-        // onBackPressed.
+        // onBackPressed. It is bound before any member is read, so it also works when a read
+        // gives no list.
         this.leftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView) {
@@ -88,9 +83,20 @@
         });
 
         this.memberListView = this.findViewById(IdRes.im_group_member_list);
-        this.memberAdapter = new AtSomeoneAdapter(this, true);
-        this.memberAdapter.setMembers(this.groupMembers);
-        this.memberListView.setAdapter(this.memberAdapter);
+    }
+
+    /**
+     * Reads the members on the first start and on every return to the screen, so that people who
+     * joined or left in the meantime are accounted for.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Without a group id onCreate bound no views.
+        if (this.memberListView == null) {
+            return;
+        }
+        this.loadMembers();
     }
 
     @Override
@@ -101,4 +107,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the members from local storage and shows them together with their count.
+     */
+    private void loadMembers() {
+        GroupMemberDao mGroupDao = new GroupMemberDao();
+
+        ArrayList<GroupMember> members = mGroupDao.getGroupMembers(this.groupId);
+        // A null list from the DAO leaves the title and the list as they are; the next start
+        // reads again.
+        if (members == null) {
+            AppHelper.logE("k0", "members is null");
+            return;
+        }
+        this.groupMembers = members;
+
+        // The member count fills the format string; 12 members gives str_group_members_tips
+        // formatted with 12.
+        this.middleTitle.setText(getString(StringIds.str_group_members_tips, this.groupMembers.size()));
+        this.showMembers();
+    }
+
+    /**
+     * Puts groupMembers into the list and scrolls back to the row that was on top before.
+     */
+    private void showMembers() {
+        // setAdapter resets the list, so the position has to be taken first.
+        View firstRow = this.memberListView.getChildAt(0);
+        int position = this.memberListView.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.memberListView.getPaddingTop();
+
+        this.memberAdapter = new AtSomeoneAdapter(this, true);
+        this.memberAdapter.setMembers(this.groupMembers);
+        this.memberListView.setAdapter(this.memberAdapter);
+
+        // No row on screen before means a first load, where the list's own saved state applies.
+        int rowCount = this.memberListView.getCount();
+        if (firstRow == null || rowCount == 0) {
+            return;
+        }
+        // The list may have become shorter than the old position.
+        this.memberListView.setSelectionFromTop(Math.min(position, rowCount - 1), offset);
+    }
+
 }
